rawQuery promises null when a query fails, but a query that prepares cleanly and fails while running still hands back a cursor, and the exception then hits the task at its first read. Such failures should be logged and give null as documented. The log entries for failed queries and statements should also state what failed, on which database and with how many arguments, without revealing argument values.

On Android, SQLiteDatabase.rawQuery only prepares the statement and binds its arguments. The SQL actually runs when the cursor is first asked for its row count or moved. The try block in rawQuery covers just the prepare step, so a syntax error or a missing table gives null as the comment says, while a lock, a disk error or a runtime SQL error surfaces later, in whatever code reads the cursor. A caller that dutifully checks for null is therefore still hit by an SQLException. The second weakness is the log text: both catch blocks log the bare SQL, with nothing about the kind of operation, the database or the arguments.

I make rawQuery ask for getCount inside the try. That is the step the first move on the cursor takes anyway, and the cursor remembers the count, so for a task that reads its rows the work happens earlier rather than twice. The alternative is to catch SQLException around the whole task, but there is no sensible result to return for an arbitrary task at that level, whereas rawQuery already has a documented failure value.

Take "SELECT abs(-9223372036854775808)" with no arguments on a database file test.db. It prepares, then overflows when it runs. Today rawQuery returns a non-null cursor, and moveToFirst on it throws. With the change rawQuery returns null and logs "Query failed on test.db with 0 bound argument(s): SELECT abs(-9223372036854775808)". For execSQL, "DELETE FROM t WHERE id = ?" with "7" and no table t returns false before and after; the log message goes from the bare SQL to "Statement failed on test.db with 1 bound argument(s): " followed by that SQL. I leave the values out because DatabaseAgentImpl binds things like device ids and download paths; the count alone is enough to spot a forgotten argument, which SQLite silently treats as NULL.

Some edges matter. The cursor goes into mCursors before the count, so an exception that is not an SQLException still leaves it tracked; on an SQLException it is closed at once, since the caller never receives it. A null argument array must not break the message, so it counts as 0. Exceptions other than SQLException keep propagating. A very large result is read in several windows, and a later window can still fail during reading, so the comment promises only the first read. A task that opens a cursor, writes, and only then reads would now see the rows from before the write; I expect that is rare, but it deserves a check.

Callers in DatabaseAgentImpl pass their cursors on from calls such as rawQuery(sql, groupId). Any that skip the null check would get a NullPointerException where an SQLException came before, so that still has to be checked. A test should pin down null for the overflowing query, a readable cursor positioned before its first row for a good one, false for a failing statement, and messages that carry the count but no value.

@@ -67,15 +67,23 @@
         }
 
         /**
-         * Returns null when the query fails.
+         * Returns null when the query fails, be it on preparing the statement or on the first
+         * read of its rows.
          */
         public Cursor rawQuery(String sql, String... selectionArgs) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = db.rawQuery(sql, selectionArgs);
+                cursor = db.rawQuery(sql, selectionArgs);
                 mCursors.add(cursor);
+                // The database only prepares the statement above. Counting the rows runs it, so
+                // that a failure shows up here and not at the first read in doExecute.
+                cursor.getCount();
                 return cursor;
             } catch (SQLException e) {
-                Log.e(tag, sql, e);
+                Log.e(tag, describeFailure("Query", sql, selectionArgs), e);
+                if (cursor != null) {
+                    cursor.close();
+                }
                 return null;
             }
         }
@@ -88,9 +96,19 @@
                 db.execSQL(sql, bindArgs);
                 return true;
             } catch (SQLException e) {
-                Log.e(tag, sql, e);
+                Log.e(tag, describeFailure("Statement", sql, bindArgs), e);
                 return false;
             }
         }
+
+        /**
+         * Log message for a failed query or statement. It gives the number of arguments only,
+         * as their values may be private.
+         */
+        private String describeFailure(String what, String sql, Object[] args) {
+            String database = new File(db.getPath()).getName();
+            int count = args == null ? 0 : args.length;
+            return what + " failed on " + database + " with " + count + " bound argument(s): " + sql;
+        }
     }
 }
